The mod's only id helper puts a bare path under the arcanumlib namespace. Anything more has to be assembled by hand. Callers repeatedly wrap it in ResourceKey.create or TagKey.create. Code that receives a user-written id string, such as script bindings, has no safe way to accept both "foo" and "somemod:foo". Passing "arcanumlib:foo" to the current helper throws, because a colon is not allowed in a path.

Please add small public helpers next to the existing one. They should read an id that may or may not carry a namespace, defaulting to ours. They should tell whether an id belongs to this mod, and build registry keys and tag keys under our namespace directly. The existing helper must behave exactly as before.

Today the entry point exposes a single namespacing helper, id(String). It forwards straight to ResourceLocation.fromNamespaceAndPath(MODID, id). That is fine for hard-coded paths like "summon_mob_entry", and many places in the program lean on it. The fishing media classes wrap it in ResourceKey.create(Registries.LOOT_TABLE, ...). The tag class wraps it in TagKey.create(Registries.DAMAGE_TYPE, ...). The KubeJS bindings forward a script-supplied path into it. The helper is the natural home for this namespacing, but it only covers the narrowest case.

The first gap is strings that already carry a namespace. Through the bindings, a script author may reasonably write "arcanumlib:summon_mob_entry" or "minecraft:stone". Under the present helper, id("arcanumlib:summon_mob_entry") hands the whole string to fromNamespaceAndPath as a path. A colon is not a legal path character, so it throws instead of producing a location. The vanilla parse route is no answer either, because a bare "summon_mob_entry" there lands in the minecraft namespace, not ours. What is missing is a reader that keeps an explicit namespace and supplies ours when none is given.

I add a separate parseId(String) rather than teaching id itself to split on a colon. Changing id would alter its contract. Today id("minecraft:stone") fails loudly. After such a change it would quietly return a minecraft location from a helper whose whole point is "put this under arcanumlib". Every current caller passes a plain path and expects our namespace, so id stays exactly as it is. The new method is opt-in for code that deals with user-supplied strings.

parseId looks for the first colon. If there is none, it delegates to id, so parseId("summon_mob_entry") gives arcanumlib:summon_mob_entry, the same as id does. If there is one, the text before it is the namespace and the text after it is the path, so parseId("minecraft:stone") gives minecraft:stone. A leading colon with nothing before it, as in ":summon_mob_entry", would otherwise produce an empty namespace. I map that to MODID, since an empty namespace in our helper most plausibly means "ours". More than one colon, as in "a:b:c", leaves a colon in the path. fromNamespaceAndPath then rejects it the same way it rejects bad input to id today. Invalid characters are likewise left to fromNamespaceAndPath, so the error behaviour matches the existing helper rather than inventing a new message.

The second gap is the check "is this one of ours". Code that filters loot tables, attributes or modifiers by origin currently has to compare getNamespace() against ArcanumLib.MODID inline. A one-line isOwnId(ResourceLocation) keeps that comparison next to the constant it depends on. It is written as MODID.equals(location.getNamespace()) so the constant sits on the left.

The third gap is the key and tag boilerplate. I add key(registry, path) and tag(registry, path). Both take a ResourceKey<? extends Registry<T>>, which matches the parameter types ResourceKey.create and TagKey.create already accept, and both build the location through id. So key(Registries.LOOT_TABLE, "gameplay/fishing/dirt") yields the same key the dirt fishing constant builds today: a loot table key for arcanumlib:gameplay/fishing/dirt. tag(Registries.DAMAGE_TYPE, "ignore_damage_multiplier") yields the same TagKey as the existing damage type tag. I deliberately do not rewrite those callers here. They keep compiling and keep their values. Moving them over can happen separately if anyone wants it.

I considered letting key and tag accept namespaced strings by routing through parseId. I rejected that for the same reason id stays strict: the names promise our namespace. Someone who needs a foreign key can pass parseId's result to ResourceKey.create themselves. Keeping each helper's contract narrow also means no caller can get a surprising namespace from a typo.

The new code needs three imports, Registry, ResourceKey and TagKey, all from Minecraft packages. They go in the net.minecraft group in alphabetical order around the existing ResourceLocation import. The header comment currently describes a single static id helper. It becomes false once there are siblings, so I extend it to mention reading possibly namespaced ids, the ownership check, and key and tag building. The constructor, the registry wiring, the listener priority and the config registration are untouched. Nothing about load order or stored data moves.

A test should pin down several cases. parseId on a bare path equals id on the same path. parseId("minecraft:stone") has namespace minecraft and path stone. parseId(":summon_mob_entry") equals id("summon_mob_entry"). parseId("a:b:c") throws just as id("a:b") does today. For isOwnId, it should be true for id("x") and false for a minecraft location. For key and tag, key(Registries.LOOT_TABLE, "gameplay/fishing/dirt") should equal the dirt media constant, and tag(Registries.DAMAGE_TYPE, "ignore_damage_multiplier") should equal the existing tag constant. Those last two equalities are the best guard that the helpers and the hand-built constants cannot drift apart.

@@ -2,7 +2,9 @@
  * This is the mod entry point. The constructor connects each of the library's register holders to
  * the mod event bus, and it creates the custom loot-injector and chance-modifier registries when
  * NewRegistryEvent fires. It also adds the entity-attribute listener and registers the server
- * attribute config. The static id helper puts a path under this mod's namespace.
+ * attribute config. The static id helper puts a path under this mod's namespace; the helpers next
+ * to it read ids that may carry their own namespace, tell whether an id belongs to this mod, and
+ * build registry keys and tag keys under this mod's namespace.
  */
 package com.fendevio.arcanumlib;
 
@@ -19,7 +21,10 @@
 import com.fendevio.arcanumlib.registry.ArcanumItems;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -99,4 +104,43 @@
     public static ResourceLocation id(String id) {
         return ResourceLocation.fromNamespaceAndPath(MODID, id);
     }
+
+    /**
+     * Reads an id that may or may not carry a namespace. A bare path is placed under this mod's
+     * namespace, so parseId("summon_mob_entry") yields arcanumlib:summon_mob_entry, while
+     * parseId("minecraft:stone") yields minecraft:stone. An empty namespace, as in
+     * ":summon_mob_entry", also falls back to this mod's namespace.
+     */
+    public static ResourceLocation parseId(String id) {
+        int separator = id.indexOf(':');
+        if (separator < 0) {
+            return id(id);
+        }
+        String namespace = id.substring(0, separator);
+        String path = id.substring(separator + 1);
+        return ResourceLocation.fromNamespaceAndPath(namespace.isEmpty() ? MODID : namespace, path);
+    }
+
+    /**
+     * True when the location lives in this mod's namespace, whatever its path.
+     */
+    public static boolean isOwnId(ResourceLocation location) {
+        return MODID.equals(location.getNamespace());
+    }
+
+    /**
+     * For example, key(Registries.LOOT_TABLE, "gameplay/fishing/dirt") yields the loot table key
+     * arcanumlib:gameplay/fishing/dirt.
+     */
+    public static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+        return ResourceKey.create(registry, id(path));
+    }
+
+    /**
+     * For example, tag(Registries.DAMAGE_TYPE, "ignore_damage_multiplier") yields the damage type
+     * tag #arcanumlib:ignore_damage_multiplier.
+     */
+    public static <T> TagKey<T> tag(ResourceKey<? extends Registry<T>> registry, String path) {
+        return TagKey.create(registry, id(path));
+    }
 }
